The main menu writes nothing to the application log, so when the menu looks wrong on a device there is no record of what happened. There is no trace of the window size it was laid out for, the scale it picked or where the black bars went. Nothing shows when the store takes or gives back input, when music is switched on or off, or when the back key shuts the app. The menu should report these moments under one recognisable tag, using the normal logging of the framework, so a device log explains layout and input problems without attaching a debugger.

The screen does several things that depend on the device and that nobody can see afterwards. `resize` takes the real width and height, compares their ratio with `ASPECT_RATIO` (0.6), picks a `scale`, and centres a `viewport` rectangle by offsetting `crop.x` or `crop.y`. It also sets `texture_width` to `width / 8` for the lightning columns. `toggleInputSettings` hands all input to the store, or rebuilds the multiplexer for the stage and the screen. The sound button saves a setting and starts or stops music. `keyDown` tears everything down on Back or Escape. None of these steps leaves a trace, so a squashed layout or a menu that stops reacting after the store closes has to be worked out from scratch.

I want one tag for everything this screen reports, so I add a private `TAG` constant next to the other layout constants. For output I use `Gdx.app.log`. The class already goes through `Gdx.app` for `getType()` and `exit()`, so this needs no new import. It also ends up in logcat on Android and on the console on desktop. Everything I report is routine, so the info level fits. I don't report an error anywhere.

`resize` matters most. After `viewport` is built, I log the incoming size, the computed ratio next to the virtual one, the scale, the viewport origin and size, and where the bars fall. I work out the bars from the crop: `crop.x > 0` means bars left and right, `crop.y > 0` means bars top and bottom, otherwise there are none. Reading it from the crop rather than repeating the ratio branches keeps the three cases of the if/else untouched, and the log shows what was really used. For 1280x720 the ratio is about 1.78, so the first branch runs. The scale is 0.9, the viewport is 424,0 at 432x720, and the log says bars left and right. Today the same call leaves no output.

The lightning has a quiet weakness that belongs in the same place. Strikes land at `texture_width * random.nextInt(8)`, with `texture_width = width / 8` done in integer division. So the eight columns only span `8 * texture_width`, and any remainder on the right never gets lightning. At 1280 the remainder is 0 and nothing more is said. At 1366x768 `texture_width` is 170, the columns reach 1360, and 6 pixels are left bare. In that case the new line reports the column width and the 6 uncovered pixels. I only log it and leave the column maths alone, because changing how strikes are placed is a visual decision and not a diagnostic one.

In `toggleInputSettings` I log both directions. When the store opens, the store is the only processor, which means the menu buttons and the back key are deaf. When it closes, the multiplexer is rebuilt with only the stage and the screen. These are the moments where input gets lost, so the messages state who receives input afterwards. `render` only calls this method when `storeScreenActive` differs from `Assets.showStore`, so each change of the store flag produces exactly one line and the log doesn't fill up every frame.

The sound listener gets a line in each branch: switched off when the button is checked, switched on otherwise. The lines sit inside the existing `!Assets.showStore` check, so a click that is ignored while the store is open logs nothing, which matches what actually happened. I don't log the button's initial state in `show`, because that only repeats what `SaverTool` already holds.

In `keyDown` I log the keycode before the exit sequence starts. Once `ScreenManager.getInstance().dispose()` and `Gdx.app.exit()` run, the app may be gone before anything else is written, so the message has to come first. The return value stays false, and the order of analytics, dispose, advertising teardown and exit doesn't change.

Nothing a caller relies on changes. `ScreenManager` still creates the screen with `new MainMenuScreen()`, and no public method changes. The only difference anyone will notice is new lines in the log. A test would check the resize line for 1280x720 (scale 0.9, viewport 424,0 432x720, bars left and right with no uncovered-column line). It would also check that 1366x768 adds the line about 6 pixels, and that opening and closing the store logs one line each.

@@ -52,6 +52,8 @@
      * 0.6, compared against the device ratio in resize to pick letterbox or pillarbox.
      */
     private static final float ASPECT_RATIO = (float) VIRTUAL_WIDTH / (float) VIRTUAL_HEIGHT;
+    /** Tag used for all log output of this screen. */
+    private static final String TAG = "MainMenuScreen";
     private int REAL_WIDTH,  REAL_HEIGHT;
     private Camera camera;
     /**the {@link com.badlogic.gdx.scenes.scene2d.Stage Stage} on which to draw */
@@ -260,6 +262,19 @@
         // render or viewport is null.
         viewport = new Rectangle(crop.x, crop.y, w, h);
 
+        //report the chosen layout, so wrong scaling on a device can be traced in the log
+        String bars = crop.x > 0 ? "bars left and right" : (crop.y > 0 ? "bars top and bottom" : "no bars");
+        Gdx.app.log(TAG, "resize " + width + "x" + height + ", ratio " + aspectRatio
+                + " (virtual " + ASPECT_RATIO + "), scale " + scale + ", viewport "
+                + viewport.x + "," + viewport.y + " " + viewport.width + "x" + viewport.height
+                + ", " + bars);
+        //8 lightning columns of texture_width may not span the whole width
+        int uncovered = width - (texture_width * 8);
+        if (uncovered > 0) {
+            Gdx.app.log(TAG, "lightning columns of " + texture_width + " leave " + uncovered
+                    + " pixels uncovered on the right");
+        }
+
     }
 
     /** {@inheritDoc} */
@@ -409,11 +424,13 @@
                         //mute  and write to saver tool
                         SaverTool.getInstance().saveSound(false);
                         SoundPlayer.stopMusic();
+                        Gdx.app.log(TAG, "sound switched off");
                         //if  music was muted 
                     } else {
                         //unmute and write to saver tool
                         SaverTool.getInstance().saveSound(true);
                         SoundPlayer.playMusic();
+                        Gdx.app.log(TAG, "sound switched on");
                     }
                 }
 
@@ -491,6 +508,7 @@
         //if the store stage needs focus
         if (Assets.showStore) {
             //switch input processor and notify the platform that the store opens
+            Gdx.app.log(TAG, "store opened: input goes to the store only");
             Gdx.input.setInputProcessor(StoreStage.getInstance().getStore());
             // While the store is open it is the only input processor, so menu buttons and the back
             // key get nothing.
@@ -498,6 +516,7 @@
             //back to input processor for other stages
         } else {
             // Rebuilt without the store processor, unlike the one built in show.
+            Gdx.app.log(TAG, "store closed: input goes back to the menu stage and screen");
             myInputMultiplexer = new InputMultiplexer();
             myInputMultiplexer.addProcessor(stage);
             myInputMultiplexer.addProcessor(this);
@@ -574,6 +593,8 @@
         // Back or Escape quits: analytics first, then screens and assets, then ads on Android
         // only, then exit.
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+            //log first, the app may be gone before anything later is written
+            Gdx.app.log(TAG, "exit requested by keycode " + keycode);
             AnalyticsTool.getPlatformResolver().exitApp();
             ScreenManager.getInstance().dispose();
             if (Gdx.app.getType() == Application.ApplicationType.Android) {
